The cash-out rules test only tries 50 hearts against a minimum of 100, so a server that wrongly refused exactly 100 hearts, or wrongly accepted 99, would still pass. It also never checks that the confirm dialog names the amount being requested. The test should check both sides of the minimum and the confirm text, so the rule "100 hearts or more" is actually covered.

The test fills the cash-out form step by step. With 150 received hearts it submits 50, which is below the minimum of 100, and then 200, which is more than the member holds. Each submission calls confirm() and ignores what it returns, then reads the latest toast. Only one value sits on the minimum side of the rule, and it is far from the limit. A server comparison written as "more than 100" instead of "at least 100" would refuse 50 and 200 exactly as now, so every assertion would stay green. Nothing in the method shows that 100 itself gets through.

I want to pin both sides of the limit. 99 must be refused with "하트는 100개부터 인출할 수 있습니다.", and 100 must be accepted with "하트 인출 신청이 접수되었습니다." The companion cash-out test already shows the confirm wording, "하트 120개를 인출 신청 하시겠습니까?". So I can also assert the dialog text for 50, 200, 99 and 100 instead of throwing it away. That shows the amount the dialog asks about is the one typed into etPstAmt. One option is to change the starting balance so that 100 is also the whole balance. I don't do that, because it would mix two limits in one case. The 150 hearts set by hearts(me, 0, 150) stay.

The order matters. After a successful request the form may clear its fields, and a later submit would then stop at "숫자를 입력하세요." instead of reaching the server. So the accepted 100 comes last, after every refusal. The existing checks stay where they are: pstouts is empty and SAV_PST is still 150 after the refusals. The 99 refusal runs before them, so they now cover three refusals. Their comment says "Neither refusal" and has to be reworded, and the method's doc comment should mention that the minimum itself is accepted.

For the accepted case, 150 minus 100 leaves 50. The form should then show "인출 가능 하트 : 50 개", and the wallet block should show "하트\n0 / 50\n", using the same bought/received layout the other test checks after cashing out 120. The stored pstouts row should hold CASH "5000", since 100 × 50 won. I look that row up with srv.store.find on USR_SEQ, the same way the other test reads its row.

Under the current lines, a server refusing 100 would leave this test passing. The only sub-minimum amount is 50, and 100 is never tried. With the new lines, the 100 request would produce the minimum toast instead of the acceptance toast, and the test fails at that assertion. In the opposite direction, a server accepting 99 would show the acceptance toast where the minimum message is expected. It would also write a pstouts row, so the emptiness check fails too.

@@ -203,7 +203,7 @@
 		assertTrue(t, t.contains("하트는 100개부터 인출할 수 있습니다."));
 	}
 
-	/** The form's checks, then the server's refusals (below the minimum, beyond my received hearts). */
+	/** The form's checks, then the server's refusals (below the minimum, beyond my received hearts), then the minimum itself accepted. */
 	@Test
 	public void cashOutRules() throws Exception {
 		SkyDataMap me=joinThisDevice("지훈", "M");
@@ -226,15 +226,28 @@
 		// refuses.
 		amt.setText("50");
 		form.findViewById(R.id.butOk).performClick();
-		confirm();
+		assertEquals("하트 50개를 인출 신청 하시겠습니까?", confirm());
 		assertEquals("하트는 100개부터 인출할 수 있습니다.", ShadowToast.getTextOfLatestToast());
 		// 200 is more than the 150 received hearts.
 		amt.setText("200");
 		form.findViewById(R.id.butOk).performClick();
-		confirm();
+		assertEquals("하트 200개를 인출 신청 하시겠습니까?", confirm());
 		assertEquals("인출할 하트가 부족합니다.", ShadowToast.getTextOfLatestToast());
-		// Neither refusal wrote a cash-out row or touched the balance.
+		// 99, one short of the minimum, is refused as well.
+		amt.setText("99");
+		form.findViewById(R.id.butOk).performClick();
+		assertEquals("하트 99개를 인출 신청 하시겠습니까?", confirm());
+		assertEquals("하트는 100개부터 인출할 수 있습니다.", ShadowToast.getTextOfLatestToast());
+		// None of the refusals wrote a cash-out row or touched the balance.
 		assertTrue(srv.store.table("pstouts").isEmpty());
 		assertEquals(150, srv.store.user(me.getAsString("USR_SEQ")).getAsInt("SAV_PST"));
+		// The minimum itself is accepted: 100 of the 150 hearts leave 50, and 100 × 50 won gives 5000.
+		amt.setText("100");
+		form.findViewById(R.id.butOk).performClick();
+		assertEquals("하트 100개를 인출 신청 하시겠습니까?", confirm());
+		assertEquals("하트 인출 신청이 접수되었습니다.", ShadowToast.getTextOfLatestToast());
+		assertTrue(texts(form), texts(form).contains("인출 가능 하트 : 50 개"));
+		assertTrue(texts(cas), texts(cas).contains("하트\n0 / 50\n"));
+		assertEquals("5000", srv.store.find("pstouts", "USR_SEQ", me.getAsString("USR_SEQ")).getAsString("CASH"));
 	}
 }
